Sharing a location from the location info screen sends only a bare maps link. Whoever receives it sees neither the street address nor the coordinates until they open the link. The shared text should also carry the address and the coordinates exactly as the screen shows them, with the link still included. A line should be skipped while its text has not been resolved yet.

Today the share action in onOptionsItemSelected returns early with a toast when currentLocationDG is null. Otherwise it builds a single string, the maps link with the raw latitude and longitude, and that string is the whole of EXTRA_TEXT. The subject is "Location". The screen already holds two more useful pieces of text: tvDGAddress, which the onClick copy handler treats as unresolved when its trimmed text is empty, and tvLatDGLng, which setDGLatLngTexts fills in either decimal or degree-minute-second form depending on the "gpsCoordFormat" preference. None of that reaches the share sheet. In a chat or mail client the recipient gets an opaque link and no human-readable place.

I want the shared text to be the address, then the coordinates as displayed, then the link, one per line. I take both texts from the views rather than recomputing them. That way the share matches what the user sees on screen, in the chosen coordinate format and with the locale's decimal separator, and the degree-minute-second logic is not duplicated. The link itself stays as it is built today, raw double values with spaces stripped, so it still opens correctly whatever the display format. I put the composition in a small private helper next to the options handling so the share branch stays readable. The only call-site change is what gets passed as EXTRA_TEXT. The subject, the chooser title, the resolveActivity check and the "No app found" toast are untouched.

Edge cases: the address may still be empty while geocoding is pending, and then that line is left out. The copy handler reads the same emptiness as "not resolved yet", so the two features agree. The coordinates view is filled whenever updateDGCurrentLocationParam receives a non-null fix, so it should normally be populated once the null check passes. I still guard it the same way so an empty line never appears. The link is always the last line, which keeps it easy for receiving apps to linkify. The menu can only fire after onCreateView, so both views exist when the helper runs.

An example in decimal format: address "Main Street 5", coordinates text "31.5204 , 74.3587", and a location of 31.5204, 74.3587. Today the shared text is just the link ending in "q=31.5204,74.3587". Afterwards it is "Main Street 5", a newline, "31.5204 , 74.3587", a newline, and then that same link. With the address still empty, the text becomes the coordinates line followed by the link. In degree-minute-second mode the middle line is the displayed form, such as "33° 52' 3'' S , 151° 12' 25'' E", while the link keeps the signed decimals.

A test should pin down three things: the order of the lines, the omission of an empty address, and that the link is always present and unchanged compared with today's output.

@@ -394,7 +394,8 @@
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Location");
-                        intent.putExtra(Intent.EXTRA_TEXT, uri);
+                        // The address and the coordinates as displayed go above the maps link.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildDGShareText(uri));
                         // The chooser starts only if some app can handle a plain-text send;
                         // otherwise a toast explains why nothing happened.
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -411,6 +412,25 @@
         }
         // Both handled items break out to here, so the superclass also sees every selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the resolved address and the coordinates as shown on screen above the maps link, one
+     * per line. A line is left out while its text is still empty, so before any address is found
+     * only the coordinates and the link are shared. The link always comes last.
+     */
+    private String buildDGShareText(String mapsLink) {
+        StringBuilder shareText = new StringBuilder();
+        String address = tvDGAddress.getText().toString().trim();
+        if (!address.isEmpty()) {
+            shareText.append(address).append("\n");
+        }
+        String latLng = tvLatDGLng.getText().toString().trim();
+        if (!latLng.isEmpty()) {
+            shareText.append(latLng).append("\n");
+        }
+        shareText.append(mapsLink);
+        return shareText.toString();
     }
 
     @Override
